The forward and undo paths of this effect update each build the same call that writes a model's parameters to the storyboard effect at groupIndex. Only the model differs. Any future change to how parameters are written or judged successful must be made twice and kept in step. I want that write done in one place, with no change in behaviour.

Today executeComplex and executeSimple each end in the same call. It passes the engine's storyboard, a model, groupIndex and the preview size from StoryboardUtils.getPreviewSize to EffectDao.applyEffectModelParam, then compares the result with 0. The only difference is the model: executeComplex passes effectDataModel, the origin, and executeSimple passes updatedModel. The comments even point this out ("Same call as the reverse path but with updatedModel"). That is a sign the duplication is already a known awkwardness. If the preview size source or the success rule changes, one path could easily be missed and redo and undo would quietly disagree.

I will move the write into one private helper that takes the engine and the model and returns whether the engine reported 0. Both execute methods will call it with their own model. I considered folding executeComplex's null check on effectDataModel into the helper. That would change executeSimple, which today passes updatedModel to the engine even when it is null. So the check stays where it is, in executeComplex only. The helper declares CloneNotSupportedException like its callers, so whatever the engine call may throw still passes through unchanged. The "0 counts as success" remark moves onto the helper, where the comparison now lives. The comment on executeSimple that described the duplicated call goes away because it no longer describes anything.

Behaviour must be identical. With groupIndex 3 and an origin model A, executeComplex today calls applyEffectModelParam(storyboard, A, 3, previewSize) and returns true only if that gives 0. After the change it calls the helper with A, which makes the same call with the same arguments and the same comparison. With effectDataModel null it still returns false before the engine is touched. For executeSimple with updatedModel B, the engine receives B at index 3 exactly as now, and a null updatedModel is still handed through unchanged.

A test should check that executeSimple writes updatedModel and executeComplex writes the origin model at groupIndex. Both should return true for an engine result of 0 and false otherwise, and executeComplex should return false for a null origin.

@@ -90,17 +90,14 @@
         if (effectDataModel == null) {
             return false;
         }
-        // The undo (complex) path applies the origin model and the simple path applies updatedModel. An
-        // engine result of 0 counts as success.
-        return EffectDao.applyEffectModelParam(engine.getStoryboard(), effectDataModel, groupIndex, StoryboardUtils.getPreviewSize(engine.getStoryboard())) == 0;
+        // The undo (complex) path applies the origin model and the simple path applies updatedModel.
+        return applyModel(engine, effectDataModel);
     }
 
     @Override
     public boolean executeSimple(IEngine engine) throws CloneNotSupportedException {
         super.executeSimple(engine);
-        // Same call as the reverse path but with updatedModel, so the two paths differ only in
-        // which model is written.
-        return EffectDao.applyEffectModelParam(engine.getStoryboard(), updatedModel, groupIndex, StoryboardUtils.getPreviewSize(engine.getStoryboard())) == 0;
+        return applyModel(engine, updatedModel);
     }
 
     @Override
@@ -128,4 +125,15 @@
         return true;
     }
 
+    /**
+     * Writes the parameters of the given model to the storyboard effect at groupIndex.
+     * An engine result of 0 counts as success.
+     * @param engine 引擎
+     * @param model 需要写入的模型
+     * @return 是否写入成功
+     */
+    private boolean applyModel(IEngine engine, EffectDataModel model) throws CloneNotSupportedException {
+        return EffectDao.applyEffectModelParam(engine.getStoryboard(), model, groupIndex, StoryboardUtils.getPreviewSize(engine.getStoryboard())) == 0;
+    }
+
 }
